Coupon rows in this list show money rounded to whole yuan, so the customer reads a wrong figure. A coupon worth 0.5 appears as "¥0", one worth 9.5 as "¥10", and a minimum spend of 100.5 reads "满100可用", which promises a discount the order does not yet earn. Show both the coupon value and the minimum spend with their decimals, up to two places and without trailing zeros. In the value, the decimal part should be drawn small like the currency sign, so the whole yuan still stand out. Whole amounts and the no-minimum text must look as they do today.

The row binding formats two amounts, the coupon value from getPrsentnum and the minimum spend from getConsuAmount, and both go through a DecimalFormat with the pattern "0". That pattern has no fraction digits, so everything after the decimal point is rounded away before the text reaches the view. The default rounding is half to even, which makes the result look arbitrary as well: 8.5 goes down to 8 while 9.5 goes up to 10.

For a price label this is more than cosmetic. A coupon worth "0.5" gives "¥0" now, which looks like a worthless coupon, and "9.5" gives "¥10", which overstates it. The threshold is worse in one direction: "100.5" gives "满100可用", so somebody with an order of exactly 100 is told the coupon applies when by its own data it does not. Nothing in the row hints that a figure has been rounded.

The smallest cure is the pattern "0.##" in both places. With it "0.5" becomes "¥0.5", "9.5" becomes "¥9.5" and "100.5" becomes "满100.5可用". I prefer it to "0.00" because whole amounts keep their present look: "50" and "50.00" both still give "满50可用", and a value of "20" still gives "¥20". A fixed two-decimal pattern would change every row to repair a few. The consequence is that "8.50" reads "¥8.5" and not "¥8.50", which I accept for a coupon label.

Changing the pattern alone would leave the value looking clumsy, though. The present span shrinks only the first character, the currency sign, and everything after it is drawn at full size. With decimals in the string, "¥128.88" would put five large digits and a point next to each other, and the part that matters least would weigh as much as the yuan. So I give the decimal part, from the separator to the end of the text, the same half size as the sign. That needs a second RelativeSizeSpan object, because setting one span object twice on a SpannableString moves it instead of applying it to both ranges.

To find where the decimals start I need the separator that the formatter really wrote. DecimalFormat follows the default locale, so under some locales the text would be "¥8,5". Searching for a literal "." would then miss it and leave the decimals large. I ask the formatter for its own DecimalFormatSymbols and search for that character. When the amount is whole the pattern writes no separator, the search returns -1 and no second span is set, so those rows carry exactly the one span they have now. I could parse with BigDecimal and print plain strings instead, but that would change which inputs are accepted and how digits appear in other locales, and nothing here calls for either.

Both texts should share one formatter, so that the value and the threshold cannot drift apart. I keep it as a field of the adapter; DecimalFormat is not safe across threads, but row binding happens on the main thread. With the span logic growing a branch, I also move the building of each text into a small private method, which leaves the binding with one setText call for the value and one for the threshold.

The parsing contract stays as it is. Double.valueOf still receives the same strings, so a value that is not a number still fails at binding, and getEcscheme still must not return null. An empty or null threshold still gives "无金额门槛". A threshold of "0" still gives "满0可用"; that wording is a separate question. Amounts finer than a cent are still rounded half to even, now at the second decimal, so "0.004" still reads "¥0".

The two places that create this adapter use the empty constructor and set a click listener, and neither needs to change. The comment at the top calls this the same binding as DaoRedBaoAdapter, and that one probably rounds in the same way, so I add there that amounts are formatted in this class. Whether the other list should follow still has to be checked.

A test should pin the value text for "20", "8.5", "0.5" and "9.99", expecting "¥20", "¥8.5", "¥0.5" and "¥9.99", together with the span ranges: only 0 to 1 for "20", and also 2 to 4 for "8.5". For the threshold it should cover "50", "100.5" and an empty string. One run under a comma locale protects the separator search. The longer value also deserves a look on a narrow screen, since the text view may have been sized for whole yuan.

@@ -1,6 +1,7 @@
 /*
  * Same coupon binding as DaoRedBaoAdapter, but on the type_2 layout and with no checked state: the
- * choice view is a TextView here and isClick is never read.
+ * choice view is a TextView here and isClick is never read. Amounts are formatted in this class, with
+ * up to two decimals.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -27,6 +28,14 @@
     private TextView mBody, mMoney, mUsingthreshold, mTv_coupon_message, mTv_choice;//优惠券主题
     private ImageView mOrangeback;
     DaoRedBaoOnClick daoRedBaoOnClick;
+    /**
+     * Size of the currency sign and of the decimals, relative to the whole yuan.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.5f;
+    /**
+     * Shared by the coupon value and the threshold: up to two decimals, no trailing zeros.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
 
     public DaoRedBaoAdapter2() {
         super(R.layout.dao_che_red_type_2);
@@ -39,22 +48,10 @@
         mUsingthreshold = helper.itemView.findViewById(R.id.usingthreshold);
         mTv_coupon_message = helper.itemView.findViewById(R.id.tv_coupon_message);
         mTv_choice = helper.itemView.findViewById(R.id.tv_choice);
-        // The currency sign comes first, then the amount with no decimals. DecimalFormat rounds
-        // half to even, so "8.5" gives "¥8" and "9.5" gives "¥10". Prsentnum must parse as a
-        // number.
-        String string = Html.fromHtml("&yen").toString() + new DecimalFormat("0").format(Double.valueOf(item.getPrsentnum()));
-        SpannableString sp = new SpannableString(string);
-        // Only the first character, the sign, is drawn at half size.
-        sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMoney.setText(sp);
-        // An empty or null threshold shows "无金额门槛"; "50" shows "满50可用". getEcscheme must not
-        // return null.
-        if (!TextUtils.isEmpty(item.getEcscheme().getConsuAmount())) {
-            String s1 = new DecimalFormat("0").format(Double.valueOf(item.getEcscheme().getConsuAmount()));
-            mUsingthreshold.setText("满" + s1 + "可用");
-        } else {
-            mUsingthreshold.setText("无金额门槛");
-        }
+        // Prsentnum must parse as a number.
+        mMoney.setText(buildMoneyText(Double.valueOf(item.getPrsentnum())));
+        // getEcscheme must not return null.
+        mUsingthreshold.setText(buildThresholdText(item.getEcscheme().getConsuAmount()));
         mTv_coupon_message.setText(item.getPresentname());
         // The tag ties the view to its current bean, so a tap after rebinding reports the new
         // item.
@@ -74,6 +71,33 @@
 
     }
 
+    /**
+     * The currency sign comes first, then the amount: 20 gives "¥20" and 8.5 gives "¥8.5". The sign
+     * and the decimals are drawn small, the whole yuan at full size.
+     */
+    private SpannableString buildMoneyText(double money) {
+        String string = Html.fromHtml("&yen").toString() + mAmountFormat.format(money);
+        SpannableString sp = new SpannableString(string);
+        sp.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The separator depends on the locale, and a whole amount has none.
+        int pointIndex = string.indexOf(mAmountFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (pointIndex != -1) {
+            sp.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), pointIndex, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * An empty or null threshold gives "无金额门槛"; "50" gives "满50可用" and "100.5" gives
+     * "满100.5可用".
+     */
+    private String buildThresholdText(String consuAmount) {
+        if (TextUtils.isEmpty(consuAmount)) {
+            return "无金额门槛";
+        }
+        return "满" + mAmountFormat.format(Double.valueOf(consuAmount)) + "可用";
+    }
+
     public void setDaoRedBaoOnClick(DaoRedBaoOnClick daoRedBaoOnClick) {
         this.daoRedBaoOnClick = daoRedBaoOnClick;
     }
